A device contact type can say whether it is the primary or the secondary provider, but only about itself. Code that holds several of them has to write its own search to get the primary or secondary one. We want a ready way to pick either from a list, with a clear result when there is no match, so that screens do not each handle gaps differently.

The model answers the provider question one object at a time: isSecondary compares ProviderType.SECONDARY with the object's own providerType and returns a boolean. That suits a caller already holding the right entry. A caller holding a list has to loop, test each entry, and decide what to do when nothing matches. The response probably carries several contact types together, since a primary and secondary distinction means little otherwise, so that loop is likely to be needed in more than one place.

I want the lookup to live beside the check it depends on, as two static methods, findPrimary and findSecondary, both delegating to one private search. Exposing a single public method that takes a ProviderType is tempting, but it would let someone pass null and make the search throw on the first non-null entry, which is never a useful answer. Two named methods rule that out and read the same way as the existing boolean checks. Sorting the list so the primary comes first is another route, but position would still not prove that the first entry is primary.

Take a list whose first entry has providerType SECONDARY and whose second has PRIMARY. Today isSecondary on the first entry gives true, and a caller wanting the primary must walk on to the second by itself; taking the entry at index 0 would hand back the wrong provider. With the new methods, findPrimary returns the second entry and findSecondary returns the first, whatever order they arrive in. For a list holding only an entry with a null providerType, both return null, which agrees with isSecondary being false for that entry.

The edge cases come from the data being parsed JSON. Gson leaves a list field null when its key is absent and keeps a null element when the array contains one, so the search treats a null list as having no match and steps over null elements. An empty list also gives null. If two entries share a type, the first in list order wins; I state that in the comment so that callers can rely on it. Returning null for no match fits a class whose object fields may themselves be null, and it avoids relying on Optional, which older Android versions do not provide.

Nothing about parsing changes, because static methods add no fields for Gson to map, and isSecondary keeps its present result. The only other thing needed is the java.util.List import. A test should pin down both orders of a two-entry list, the first-wins rule for duplicates, an entry with a null type, a null element ahead of a match, and the null result for null and empty lists. It should check that the very same instance comes back, since callers may go on to use its setters.

@@ -7,6 +7,8 @@
 package com.symetia.mobile.android.mytelstra.domain.authentication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RetrieveDeviceContactType {
     /**
@@ -109,6 +111,36 @@
         return ProviderType.SECONDARY.equals(providerType);
     }
 
+    /**
+     * Returns the first primary entry in list order, or null if the list is null or has none.
+     */
+    public static RetrieveDeviceContactType findPrimary(List<RetrieveDeviceContactType> contactTypes) {
+        return findFirst(contactTypes, ProviderType.PRIMARY);
+    }
+
+    /**
+     * Returns the first secondary entry in list order, or null if the list is null or has none.
+     */
+    public static RetrieveDeviceContactType findSecondary(List<RetrieveDeviceContactType> contactTypes) {
+        return findFirst(contactTypes, ProviderType.SECONDARY);
+    }
+
+    /**
+     * Gson leaves an absent list null and keeps null array elements, so both are tolerated here.
+     */
+    private static RetrieveDeviceContactType findFirst(List<RetrieveDeviceContactType> contactTypes,
+            ProviderType wantedType) {
+        if (contactTypes == null) {
+            return null;
+        }
+        for (RetrieveDeviceContactType contactType : contactTypes) {
+            if (contactType != null && wantedType.equals(contactType.providerType)) {
+                return contactType;
+            }
+        }
+        return null;
+    }
+
     public boolean isSendTokenRequired() {
         return sendTokenRequired;
     }
